The looping progress bar cannot be stopped. Calling setIndeterminate(false) is ignored while the loop runs. Worse, if the view has been detached, the call starts a brand-new loop. Screens that finish loading need to halt the sweep and show an empty bar. The bar should then stay stopped across detach and reattach until indeterminate mode is asked for again.

Today setIndeterminate never reads its argument. Once the view is initialised, the method only checks isAnimatorRunning(). If that is false, it builds a new AnimatorSet and starts it. onAttachedToWindow calls setIndeterminate(true) every time. Take a bar whose loop is running and call setIndeterminate(false): isAnimatorRunning() is true, so the method returns and the sweep goes on forever. Now take a bar that was detached, so animator is null, and call setIndeterminate(false): isAnimatorRunning() is false, so a fresh set starts. That is the opposite of what the caller asked for. No call on this class can stop the animation short of removing the view.

I want the argument to mean what the platform method means for this widget. True starts the loop if it is not already started, as it does now. False cancels the current animator, drops it, and sets both progress and secondary progress back to 0 so the bar is visibly empty. The animator is an AnimatorSet of ObjectAnimators on those two properties and stops wherever it happens to be. Without the reset, the bar would freeze part-way through a sweep. I reset both properties because the progress layer is drawn in the background colour and the secondary layer in the progress colour, so only secondary progress is really visible.

A stopped bar must not come back to life on its own. Since onAttachedToWindow unconditionally asks for the loop, I keep a separate boolean, looping, recording the last request. It defaults to true. setIndeterminate stores the argument in it, and onAttachedToWindow only restarts when it is set. The field initialiser runs after the ProgressBar constructor returns, so any setIndeterminate call the base class makes during construction still hits the initialised guard. That call does not disturb the default. The constructor's own setIndeterminate(true) keeps the default looping behaviour, so existing users see no change. I considered overriding onDetachedFromWindow to remember the state instead, but detach already cancels and nulls the animator. The intent has to live outside the animator, because the animator is thrown away on every detach.

I leave the base class's own indeterminate flag alone. The constructor deliberately sets it to false on the superclass so the platform drawable is never used, and forwarding the argument to super would undo that. The method's comment claims the argument is not read, and that becomes false, so I rewrite it. Calling setIndeterminate(false) twice is harmless: the second call finds animator null and just writes 0 again. Calling true after false builds a new set, because animator is null.

A test should pin several things down. After setIndeterminate(false), getProgress() and getSecondaryProgress() are both 0, and they stay 0 after the view is detached and reattached. setIndeterminate(true) then makes the animation run again. A freshly constructed and attached bar should still start the loop, with no more than one set running.

@@ -39,6 +39,11 @@
      * False while the base constructor runs, before duration has been read.
      */
     private boolean initialised;
+    /**
+     * Whether the loop should run; cleared by setIndeterminate(false) so that a later attach does
+     * not restart it.
+     */
+    private boolean looping = true;
     /**
      * Length of one sweep in milliseconds, taken from the duration attribute or the platform's
      * medium animation time.
@@ -119,9 +124,23 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // The argument is not read. Once the view is initialised, each call builds and starts a
-        // new AnimatorSet unless the current one has already started.
-        if (!initialised || isAnimatorRunning()) {
+        // Calls before the view is initialised are ignored. false cancels the loop and empties
+        // the bar; true builds and starts a new AnimatorSet unless the current one has already
+        // started.
+        if (!initialised) {
+            return;
+        }
+        looping = indeterminate;
+        if (!indeterminate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setProgress(0);
+            setSecondaryProgress(0);
+            return;
+        }
+        if (isAnimatorRunning()) {
             return;
         }
         animator = createAnimatorSet();
@@ -132,7 +151,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setIndeterminate(true);
+        if (looping) {
+            setIndeterminate(true);
+        }
     }
 
     @Override
